The loading dialog in the base fragment can get stuck on screen. If showLoading is called while a dialog is already open, the earlier dialog is orphaned: dismissLoading only closes the newest one, so the older dialog stays up for good. The same thing happens when the fragment is paused while a request runs. The reply that would close the dialog arrives while the fragment is off the EventBus and is dropped. With a non-cancelable dialog, the user is then locked out of the screen. A loading dialog should never outlive the fragment's ability to close it.

The base fragment keeps one public field, `fragment`, for its loading dialog. `showLoading(cancelable, text)` builds a new `LoadingDialogFragment`, assigns it to that field and shows it. `dismissLoading()` dismisses whatever the field points at and leaves the field set. The comment in `showLoading` already admits the weakness: each call overwrites the field, so `dismissLoading` closes only the latest dialog. Nothing else in these lines holds a reference to the earlier dialog, so no code path can ever close it.

The second way to strand a dialog follows from the header comment. The fragment registers on the EventBus in `onResume` and unregisters in `onPause`, and events posted outside that window are not delivered. Subclasses follow the same pattern: they call `showLoading()`, fire a request and call `dismissLoading()` from an `onEventMainThread` handler for the reply. The `ErrorEvent` handler here also starts with `dismissLoading()`. If the user leaves the screen before the reply lands, the reply or error is lost. When the user comes back, the dialog is still showing and nothing will close it. When it was opened with `cancelable` set to false, the screen is unusable.

I can think of two fixes for the second case. One is to keep the fragment registered while paused, but that changes when every subclass handler runs, and token errors would then start `MainActivity` from a background fragment. The other is to make sticky delivery the norm, but the posting side lives in `APIRequester` and elsewhere, not here. The smallest fix that rests only on this class is to close the dialog in `onPause`, right before unregistering. The fragment has just stopped listening for the event that would close it, so it should not leave the dialog up. If the reply does arrive after the next `onResume`, the subclass handler calls `dismissLoading()`, which by then has nothing to do.

For the stacking case, I could reuse the open dialog and push the new text and cancelable flag into it. But I do not know whether `LoadingDialogFragment` refreshes its view when `setText` is called after it is shown, so I would be guessing. Closing the previous dialog through `dismissLoading()` before building the new one relies only on calls this class already makes, and it keeps one dialog on screen at a time. The comment in `showLoading` then becomes false, so I rewrite it, and I add a line to the header comment as well.

`dismissLoading()` should also clear the field after dismissing. Otherwise `showLoading` and `onPause` would call `dismiss()` again on a dialog that is already gone. That is probably a harmless no-op in the support library, but a null field is the honest record that no dialog is open. `MyBagFragment` shows why this matters. It calls `dismissLoading()` itself and then `super.onEventMainThread(entity)`, which calls it again. With the field cleared, the second call simply does nothing. The field keeps its name and stays public, so subclasses still compile. The only difference anyone could see is that it reads null after a dismiss, and probably nothing depends on reading it at that point.

Two examples show the difference. Suppose `showLoading()` runs twice before a reply. Today dialog A opens, dialog B opens, the field holds B, and the reply's `dismissLoading()` closes B while A stays up. With the fix, the second call first closes A, then opens B, and the reply closes B and leaves the field null. Now suppose `showLoading(false, text)` is followed by the user pressing home. Today the reply is dropped while paused, and on return a non-cancelable dialog sits there for good. With the fix, `onPause` closes it, and the late reply, if any, finds nothing to close.

On edge cases: `onPause` with no dialog open sees a null field and skips. The dismiss in `onPause` happens before the fragment's state is saved in the normal lifecycle, so committing the removal there is allowed. The `ErrorEvent` branches keep their order: dismiss first, then the toast or the token handling.

A test should check that two `showLoading()` calls followed by one `dismissLoading()` leave no dialog tagged "loading" in the fragment manager. It should check that pausing the fragment with a dialog open removes the dialog and leaves `fragment` null. It should also check that calling `dismissLoading()` twice in a row does not throw.

@@ -2,8 +2,9 @@
  * Base for app fragments that asks for the site config, handles network and token errors, checks
  * login and manages a loading dialog. The fragment is on the EventBus only between onResume and
  * onPause. Events posted outside that window, including a site-config reply that arrives before
- * resume, are not delivered to it. Error events also close the loading dialog that showLoading
- * opened.
+ * resume, are not delivered to it. Because a reply that would close the loading dialog can be
+ * missed that way, the dialog is closed on pause. At most one loading dialog is open at a time,
+ * and error events also close it.
  */
 package com.jallerex.android.ui.fragment;
 
@@ -71,6 +72,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // While paused this fragment is off the EventBus, so the reply that would normally close
+        // the loading dialog can be dropped. Close it here so it cannot stay on screen forever.
+        dismissLoading();
         EventBus.getDefault().unregister(this);
     }
 
@@ -88,8 +92,10 @@
      * @param text       提示显示的内容
      */
     public void showLoading(boolean cancelable, String text) {
-        // Each call builds a new dialog and overwrites the field, so dismissLoading closes only
-        // the latest one.
+        // A dialog left over from an earlier call would otherwise lose its only reference and
+        // could never be closed, so it is closed before the new one is shown. dismissLoading
+        // therefore always closes the dialog that is on screen.
+        dismissLoading();
         fragment = LoadingDialogFragment.newInstance(0, null);
         fragment.setCancelable(cancelable);
         fragment.setText(text);
@@ -99,6 +105,9 @@
     public void dismissLoading() {
         if (fragment != null) {
             fragment.dismiss();
+            // Clear the field so a later call, onPause or the next showLoading does not act on a
+            // dialog that is already closed.
+            fragment = null;
         }
     }
 
